The toggle test only proves that a repeated "off" is a harmless no-op and that level-1 users can't turn the module off. A repeated "on", the broadcast on re-enable, and level-1 attempts to query or enable are unchecked. Those paths should be pinned down too.

The toggle test covers one side of the no-change path. After "off" it deletes the config and runs "off" again. It expects "already disabled" and checks that no file reappears. It also reads the first broadcast the placed player receives and expects "DISABLED". The re-enable step is thinner. It runs "nortato batbegone on", reads the file and checks that bats are refused. It never asserts the reply, never checks that the player hears the new state, and never tries a second "on". A bug that saves or broadcasts on every "on", or one that skips the broadcast when re-enabling, would pass today.

The way to cover this is to mirror the "off" half inside the same test. Put simply, the state is already enabled at that point, so delete the config and run "on" again. The reply should contain "already enabled" and no file should be written. That text is probably the module's counterpart of "already disabled", and it still has to be checked against the module's message. For the broadcast I check the player's most recent message rather than a fixed index. Whether a no-change toggle broadcasts anything is not what this test is about. Indexing by position would silently depend on that. The latest message, taken right after the real "on", should contain "ENABLED".

The permission test only tries "nortato batbegone off" at level 1. If the requirement sat on the "off" literal instead of the "batbegone" node, a level-1 source could still query the state or turn it on. I add assertThrows for the bare "nortato batbegone" and for "nortato batbegone on" against the same level-1 source, and adjust the comment. The "open" check stays as the proof that the root is not gated.

The header comment promises that each test leaves the module enabled. That still holds. The toggle test ends with a rejected-as-unchanged "on" while enabled, and every level-1 attempt is refused. The first test's ENABLED check is unaffected. The config file is absent at the end of the toggle test. Nothing else reads it, and any later real change rewrites it.

Example: today a second "on" is never run. With the new checks, running it with the file deleted must reply with "already enabled" and leave Files.exists(CONFIG) false. A level-1 "nortato batbegone" must throw CommandSyntaxException instead of printing the state.

@@ -114,6 +114,14 @@
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
         // Turning it back on reattaches the handler, so bats are refused again.
         assertFalse(level.addFreshEntity(EntityType.BAT.create(level)));
+        // The player's latest message announces the re-enabled state.
+        assertTrue(player.getReceivedMessages().get(player.getReceivedMessages().size() - 1)
+                .getString().contains("ENABLED"));
+
+        // A second "on" mirrors the second "off": it replies "already enabled" and writes no file.
+        Files.delete(CONFIG);
+        assertTrue(run("nortato batbegone on").contains("already enabled"));
+        assertFalse(Files.exists(CONFIG));
     }
 
     @Test
@@ -122,8 +130,11 @@
                 .then(Commands.literal("open").executes(ctx -> 3))));
         CommandDispatcher<CommandSourceStack> dispatcher = new MinecraftServer().getCommands().getDispatcher();
         CommandSourceStack player = new CommandSourceStack(message -> replies.add(message.getString()), 1, server);
-        // A level-1 source can't parse the op-gated "batbegone" node, yet "open" under the same
-        // root runs, so the requirement sits on the module's node and not on the root.
+        // A level-1 source can't parse the op-gated "batbegone" node, whether querying, enabling or
+        // disabling, yet "open" under the same root runs, so the requirement sits on the module's
+        // node and not on the root or a single subcommand.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nortato batbegone", player));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nortato batbegone on", player));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nortato batbegone off", player));
         assertEquals(3, dispatcher.execute("nortato open", player));
     }
